The automatic update check that runs when the main screen starts shows the "new version, upgrade?" confirmation on every launch for as long as an optional upgrade is available. A user who has already seen and declined the prompt gets it again each time they open the app, which is intrusive for an upgrade the server marks as optional.

Background checks should show an optional upgrade prompt for a given version at most once per day. A different newer version should still be announced straight away. Forced upgrades and manual checks must keep prompting every time, exactly as they do now.

Today the background path works like this. The caller invokes autoUpdate with only the context. That goes to update with isAuto set to true, and Detect reports back through onSuccess. When info.needUpgrade is true and the upgrade is not forced, the automatic branch checks StrUtils.cmpVersions(info.version, curVersion) > 0. If that holds, it calls MsgBox.confirm right away. Nothing records that the prompt was ever shown, so every later automatic check with the same server file repeats it. The main activity calls autoUpdate(this), which is probably on each start. The result is one dialog per launch for the same optional version until the user gives in.

Here is a concrete case. The server text says version "1.2.0" with needUpgrade true and forceUpgrade false, and the installed version is "1.1.0". cmpVersions returns a positive value, so the confirm dialog appears on the first launch. The same thing happens on a launch two hours later, and again on every launch after that. Under the new behaviour, the first launch at time T shows the dialog and remembers "1.2.0" and T. A launch at T plus two hours finds the same version, only two hours elapsed, and stays silent. A launch at T plus twenty-five hours prompts again and refreshes the stored time. If the server moves to "1.3.0" in between, the stored version no longer matches and the prompt appears at once.

I would like to remember what the user answered, so that "not now" means something. As the file uses it, MsgBox.confirm takes only the listener for the positive button, and I have no cancel callback to hook into. So I record the fact that the prompt was shown, at the moment it is shown. If the user accepts, the download starts anyway. If they decline, the record keeps the next background check quiet for a while. Either way the memory keys off something I actually control.

The memory has to survive the process, because the annoyance happens across launches. A static field, like the one that already holds updateUrl, would be reset on every cold start and would not help. Context is already at hand, so SharedPreferences in private mode is the natural store. It needs a new import of android.content.SharedPreferences. I store two values under their own preference file: the version string that was last prompted and the wall-clock time of that prompt. This is local, app-private data that no server reads. It touches nothing in the server's text format or in the URLs built from updateUrl.

The rule for a background prompt becomes the following. If no version is stored, or the stored one differs from info.version, prompt. Otherwise prompt only if at least the interval has passed since the stored time. The interval is a constant of 24 hours expressed in milliseconds, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The elapsed time can also be negative, for example when the user sets the device clock back. In that case a stored timestamp in the future would suppress prompts for an arbitrary length of time, so I treat a negative difference as "prompt now" rather than trusting it.

The existing cmpVersions test stays, and it stays first. The new throttle check only narrows the set of cases that already prompted. It can never cause a dialog where there was none before. Because of the short-circuit and, the preferences are not even read when the server version is not higher.

While I am in there, three near-identical blocks build the same message and the same download listener. One is in the automatic branch, one is in the manual branch, and a third, for forced upgrades, is built on MsgBox.info. The two confirm copies now need the same extra step, recording the prompt. Keeping them duplicated invites one copy to drift from the other. I fold them into one private helper that records the prompt and then shows the confirm dialog. The helper keeps the message text, the note and the download call exactly as they are. The listener inside still reads AppUpdateUtil.updateUrl at click time, as the original anonymous classes did, so the download URL is built the same way.

Manual checks go through the same helper, so they also record the prompt. That is deliberate. If the user taps "check for updates", sees version "1.2.0" and declines, an automatic check on the next launch should not ask again within the day. Manual checks themselves never consult the throttle, so a user who asks explicitly always gets an answer. That answer is the dialog, or the "已是最新版本！" toast, which is untouched.

Forced upgrades stay outside all of this. The MsgBox.info branch is not touched, does not record anything and is never suppressed. A forced upgrade is the server saying the old build must not keep running, and throttling it would defeat that purpose. It would also be wrong for a forced prompt to count as "seen" and mute a later optional prompt. That cannot happen, because only the helper writes the record.

The record is written before MsgBox.confirm is called, not in the click handler. If I wrote it only on the positive button, a declining user would never be recorded, which is precisely the case I want to quiet. I write with apply() rather than commit() so the UI callback does not block on disk. A lost write in a crash only means one extra prompt later, which is harmless.

One detail is null handling. If the server omits version, info.version could be null. cmpVersions already receives it today, so that path is as before. On my side, putString accepts null, and getString returns null for a missing key. I compare with the stored value on the left only after checking it for null, and a null stored value simply counts as "never prompted". Nothing here can throw a NullPointerException that the old code would not already have thrown.

A few things stay exactly as they are. deletePackage still runs whenever needUpgrade is true, before any prompt decision, so a suppressed prompt still clears an old download just as before. The progress dialog, the onFailed toast for manual checks and the silent failure for background checks do not change. So do the public signatures of autoUpdate and update. The caller that passes only the context keeps compiling and keeps getting a background check, now with fewer repeated dialogs.

Several comments need mending. The header comment describing the file's behaviour should say that background checks show an optional upgrade prompt for the same version at most once per interval. The comment in the automatic branch claims that only a positive cmpVersions result gates the prompt, which is no longer the whole truth, so I rewrite it to name both conditions. The Javadoc of the default autoUpdate gains a line about the throttle, so callers know why a prompt may not appear.

A test should pin down the following cases, with a fake clock or controlled preferences. A first background check with a higher optional version prompts and stores that version. A second background check with the same version inside 24 hours does not prompt. The same check after 24 hours prompts again. A different higher version prompts regardless of the stored time. A stored time in the future is ignored and the check prompts. A manual check prompts even inside the window and refreshes the stored record. A forced upgrade always shows its info dialog and leaves the stored record alone. Finally, a server version that is not higher than the current one never prompts in the background, with or without a stored record.

@@ -5,12 +5,15 @@
  * then shows an info dialog for forced upgrades or a confirm dialog for optional ones. isAuto
  * separates silent background checks from manual checks, which show progress, an up-to-date toast
  * and errors. The base URL is a static field shared by all calls, and a non-empty argument
- * replaces it for every later call.
+ * replaces it for every later call. Background checks remember the optional version they last
+ * prompted for, and do not show that prompt again for the same version within PROMPT_INTERVAL_MS;
+ * forced upgrades and manual checks always prompt.
  */
 package com.galnelia.smartdog.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.galnelia.autils.AppUtils;
 import com.galnelia.autils.FileUtils;
@@ -31,9 +34,17 @@
 public class AppUpdateUtil {
     // 升级文件的地址
     private static String updateUrl = AppConfig.getUpdateUrl();
+    // 记录提示过的版本及时间，避免后台检测每次启动都重复提示
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+    // 后台检测时同一版本再次提示的最短间隔：24小时
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 后台自动检测更新，使用默认的升级信息文件名
+     * <p>
+     * 非强制升级时，同一版本在 PROMPT_INTERVAL_MS 内只提示一次
      */
     public static void autoUpdate(final Context context) {
         //   updateFilePath 存放升级信息txt文本的文件名
@@ -89,28 +100,18 @@
                     } else {
                         String curVersion = AppUtils.getVersionName();
                         if (isAuto) {
-                            // For automatic checks, only a positive cmpVersions(info.version,
-                            // curVersion) shows the prompt; otherwise the check stays silent even
-                            // though needUpgrade is set.
-                            if (StrUtils.cmpVersions(info.version, curVersion) > 0) {
-                                // 后台检测时仅在版本更高时提示
-                                MsgBox.confirm(context, "检测到新版本，是否要升级？\n\n" + info.note, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 下载新版本
-                                        AppUtil.downloadApk(context, info.appName, AppUpdateUtil.updateUrl + info.appName);
-                                    }
-                                });
+                            // For automatic checks, the prompt needs a positive
+                            // cmpVersions(info.version, curVersion) and a version that was not
+                            // already prompted within PROMPT_INTERVAL_MS; otherwise the check
+                            // stays silent even though needUpgrade is set.
+                            if (StrUtils.cmpVersions(info.version, curVersion) > 0
+                                    && shouldPromptAuto(context, info.version)) {
+                                // 后台检测时仅在版本更高且未近期提示过时提示
+                                showUpgradeConfirm(context, info);
                             }
                         } else {
-                            // 非后台交互升级
-                            MsgBox.confirm(context, "检测到新版本，是否要升级？\n\n" + info.note, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 下载新版本
-                                    AppUtil.downloadApk(context, info.appName, AppUpdateUtil.updateUrl + info.appName);
-                                }
-                            });
+                            // 非后台交互升级，始终提示
+                            showUpgradeConfirm(context, info);
                         }
                     }
                 } else if (!isAuto) {
@@ -133,6 +134,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示非强制升级确认框，并记录本次提示的版本和时间
+     */
+    private static void showUpgradeConfirm(final Context context, final LastVersionInfo info) {
+        markPrompted(context, info.version);
+        MsgBox.confirm(context, "检测到新版本，是否要升级？\n\n" + info.note, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 下载新版本
+                AppUtil.downloadApk(context, info.appName, AppUpdateUtil.updateUrl + info.appName);
+            }
+        });
+    }
+
+    /**
+     * 后台检测时是否需要提示该版本：未提示过、版本不同或已超过提示间隔
+     */
+    private static boolean shouldPromptAuto(Context context, String version) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String promptedVersion = sp.getString(KEY_PROMPTED_VERSION, null);
+        if (promptedVersion == null || !promptedVersion.equals(version)) {
+            return true;
+        }
+        long promptedTime = sp.getLong(KEY_PROMPTED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - promptedTime;
+        // 系统时间被调回时也重新提示
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * 记录已提示的版本及时间
+     */
+    private static void markPrompted(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, version)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
